VanConfig can only answer "which approval server does this VAN use". Several VANs also talk to a second server: KICC and KSNET have an authentication server, KOVAN has a key download server, and KCP has a WIFI route beside its 3G one. Those addresses exist only as loose constants, and the VanInfo entries have backup host slots that are never filled. VAN classes therefore hard-code those ports. Add lookups by VAN name for these secondary servers, live and test. They should honour the myshop.van override, and callers should be able to tell whether a VAN has such a server at all.

Today every VanInfo entry carries a live and a test HostInfo, and getVanIp and getVanPort walk the list and return one of those two, passed through getVanHostIp or getVanHostPort so that the myshop.van override applies. VanInfo also declares backupHost and backupTestHost, but buildVanInfos never writes to them. Nothing reads them either. The KCP entry even says in a comment that its WIFI pair is never put in the list and cannot be returned.

Several VANs plainly have a second server. The file declares authentication server constants for KICC and KSNET, download server constants for KOVAN, and a WIFI pair for KCP. None of these can be reached by name. The VAN classes get around this by calling getVanHostPort with a literal port, for example the authPort of the KSNET and KICC classes and the downloadPort of the KOVAN class. That only works because the override replaces the value wholesale. Without the override, each class must repeat the right constant by hand, and the table here serves no purpose for those servers.

I want two more host slots per entry. The existing backup pair becomes the alternate route to the approval server, which is the KCP WIFI pair. A new authHost and authTestHost pair holds the authentication or key download server. I keep backupHost under its name, because it is package-visible and something else in the package may already refer to it. I considered putting the KOVAN download server into the backup slot as well. But an auth or download server is a different service, not another route to the same one, so mixing the two would make "backup" mean two things depending on the VAN.

For selecting a server I use a host kind argument: VAN_HOST_MAIN, VAN_HOST_AUTH and VAN_HOST_BACKUP. I add getVanIp and getVanPort overloads that take it, plus four short wrappers for the auth and backup cases. One kind-based pair keeps the lookup logic in one place. The wrappers let callers such as the KSNET class say what they mean without passing a constant. An unknown kind throws IllegalArgumentException. That is a programming error, and returning null for it would look the same as a VAN without that server.

VAN_HOST_MAIN delegates straight to the existing two-argument getVanIp and getVanPort, so the main lookup stays exactly as it is. That includes its output to standard out while it walks the list, and its habit of returning the override host for an entry like DRANODEX when myshop.van is set. I do not want the new overloads to change any answer the old methods already give.

The secondary lookups behave differently on purpose. When the named entry has no address in the selected slot, they return null and 0 even if myshop.van is set. Otherwise a caller asking for NICE's authentication server under the override would get the stand-in server's address back and conclude that NICE has one. When an address does exist, it goes through getVanHostIp and getVanHostPort like the main one, so the single override still redirects every real server, as the class comment promises. I extend that class comment to say so.

Since a null or 0 alone cannot tell callers whether a server is configured, I add hasVanHost(name, kind, isLive). It is true only when the entry exists and the selected slot has a non-empty IP. It ignores the override. For VAN_HOST_MAIN it gives false for DRANODEX, whose host is never set, and for CALVILIX, whose constants hold an empty IP. The trailing comments in getVanIp and getVanPort say a 0 or null cannot separate those cases, so I point them at this method. The comment in getVanPort still holds: a 0 cannot tell a missing van from one without a port, and hasVanHost only says whether a usable server is configured.

The name search for the new methods goes through a private findVanInfo that iterates getVanInfos(). That method already builds the list lazily when configLoaded is false, so the new lookups work without an explicit initVanConfig call, like the old ones. findVanInfo returns the first entry whose name matches. Repeated initVanConfig calls append duplicate entries, but the first match still decides, which matches how getVanIp behaves today. The comparison is info.name.equals(vanName), so a null name finds nothing, as before.

A small hasAddress helper decides whether a slot is filled: the IP must be non-null and non-empty. I write this check directly instead of going through StringUtil.isNull, because the file only uses that helper for auth codes and I do not want to rely on how it treats blank text. A port of 0 with an IP set does not occur in any entry, so I judge the slot by the IP alone. The port lookup returns 0 exactly when the IP lookup returns null.

The entries gain their data from the existing constants. KCP gets VAN_KCP_IP_WIFI and VAN_KCP_PORT_WIFI as backupHost and the WIFI test pair as backupTestHost. KOVAN gets its DOWN constants as the auth pair. KSNET gets VAN_KSNET_AUTH_IP and VAN_KSNET_AUTH_PORT for live and the TEST_AUTH constants for test. KICC gets VAN_KICC_AUTH_IP and VAN_KICC_AUTH_PORT for live and the AUTH_TEST constants for test. The KCP comment that says the WIFI pair is never put in the list becomes false, so I rewrite it. The VanInfo comment that speaks of "both" host objects gets the same treatment, and each new slot pair gets a comment naming the entries that fill it. The host objects are still always created, so selectHost never hands back null.

Here is one example. With myshop.van unset, getVanAuthPort("KSNET", true) finds the KSNET entry, selects authHost, sees VAN_KSNET_AUTH_IP set and returns VAN_KSNET_AUTH_PORT. getVanAuthPort("NICE", true) finds NICE but an empty authHost and returns 0, and hasVanHost("NICE", VAN_HOST_AUTH, true) is false. Today neither question can be asked at all.

With myshop.van set to "127.0.0.1:9000", getVanHostPort takes the text after the last colon. So getVanAuthPort("KSNET", true) gives 9000 and getVanAuthIp("KSNET", true) gives "127.0.0.1". getVanAuthPort("NICE", true) still gives 0, and getVanBackupIp("KCP", false) gives "127.0.0.1" because the KCP test WIFI slot is filled. getVanIp("DRANODEX", VAN_HOST_MAIN, true) returns "127.0.0.1", just as getVanIp("DRANODEX", true) does now.

No existing caller changes. The VAN classes keep calling getVanHostPort with their literals and get the same ports. Moving them onto the new lookups can come later, class by class. initVanConfig, vanEnable and the enable tables are untouched.

A test should pin the following. Each filled slot returns its constant, live and test, with the override unset. Vans without a slot give null, 0 and false. The override replaces filled slots but leaves empty ones at null and 0. VAN_HOST_MAIN matches the two-argument methods for every name, including DRANODEX and CALVILIX under the override. An unknown kind such as 3 throws IllegalArgumentException from every kind-taking method, even for an unknown VAN name, because the kind is checked before the search.

@@ -14,6 +14,10 @@
  * tables read by getVanIp/getVanPort, and the ip/port each VAN class sets through getVanHostIp/
  * getVanHostPort) is replaced by that one address, that of the VAN stand-in server. When unset,
  * the addresses below and in the VAN classes are used.
+ * <p>
+ * Besides the approval server, a VAN may have an authentication or key download server and an
+ * alternate route to the approval server. Those are looked up by name and host kind; the override
+ * above replaces them as well, but a VAN that has no such server still reads as null and 0.
  */
 public class VanConfig extends MPConfig {
 	/**
@@ -27,14 +31,25 @@
 		public String authCode;				// 코드
 		
 		/**
-		 * Both host objects are created with every VanInfo, so lookups can read ip and port
+		 * Every host object is created with every VanInfo, so lookups can read ip and port
 		 * without null checks. Unset fields stay null and 0.
 		 */
 		HostInfo liveHost = new HostInfo();	// 실서버
 		HostInfo testHost = new HostInfo();	// 테스트
 		
+		/**
+		 * Alternate route to the approval server, read with VAN_HOST_BACKUP. Only the KCP entry
+		 * fills it, with the WIFI pair.
+		 */
 		HostInfo backupHost = new HostInfo();
 		HostInfo backupTestHost = new HostInfo();
+		
+		/**
+		 * Authentication or key download server, read with VAN_HOST_AUTH. Only the KICC, KSNET and
+		 * KOVAN entries fill it.
+		 */
+		HostInfo authHost = new HostInfo();		// 인증/다운로드 서버
+		HostInfo authTestHost = new HostInfo();	// 인증/다운로드 테스트 서버
 	}
 	
 	/**
@@ -393,6 +408,13 @@
 	public static final String VAN_CALVILIX_CONTACT_HOME = "http://www.starvankorea.com";
 
 	
+	/** Host kind: the approval server, the one getVanIp(String, boolean) returns. */
+	public static final int VAN_HOST_MAIN = 0;
+	/** Host kind: the authentication or key download server. */
+	public static final int VAN_HOST_AUTH = 1;
+	/** Host kind: the alternate route to the approval server. */
+	public static final int VAN_HOST_BACKUP = 2;
+	
 	/**
 	 * False until buildVanInfos has finished adding every entry. It is never reset.
 	 */
@@ -439,12 +461,17 @@
 		info = new VanInfo();
 		info.name = VAN_KCP_NAME;
 		info.authCode = VAN_KCP_FT_VER;
-		// The KCP entry uses the 3G address and port. The WIFI pair and the WIFI test pair are
-		// never put in the list, so getVanIp and getVanPort cannot return them.
+		// The KCP entry uses the 3G address and port as its main host. The WIFI pair and the WIFI
+		// test pair are its backup hosts: getVanIp(String, boolean) and getVanPort(String, boolean)
+		// never return them, the VAN_HOST_BACKUP lookups do.
 		info.liveHost.ip = VAN_KCP_IP_3G;
 		info.liveHost.port = VAN_KCP_PORT_3G;
 		info.testHost.ip = VAN_KCP_TEST_IP;
 		info.testHost.port = VAN_KCP_TEST_PORT;
+		info.backupHost.ip = VAN_KCP_IP_WIFI;
+		info.backupHost.port = VAN_KCP_PORT_WIFI;
+		info.backupTestHost.ip = VAN_KCP_TEST_WIFI_IP;
+		info.backupTestHost.port = VAN_KCP_TEST_WIFI_PORT;
 		vanInfos.add(info);
 		
 		// KIS
@@ -473,6 +500,11 @@
 		info.liveHost.port = VAN_KOVAN_PORT;
 		info.testHost.ip = VAN_KOVAN_TEST_IP;
 		info.testHost.port = VAN_KOVAN_TEST_PORT;
+		// KOVAN keys are downloaded from a separate server, kept as the auth host.
+		info.authHost.ip = VAN_KOVAN_DOWN_IP;
+		info.authHost.port = VAN_KOVAN_DOWN_PORT;
+		info.authTestHost.ip = VAN_KOVAN_TEST_DOWN_IP;
+		info.authTestHost.port = VAN_KOVAN_TEST_DOWN_PORT;
 		vanInfos.add(info);
 		
 		// NICE
@@ -498,6 +530,10 @@
 		info.liveHost.port = VAN_KSNET_PORT;
 		info.testHost.ip = VAN_KSNET_TEST_IP;
 		info.testHost.port = VAN_KSNET_TEST_PORT;
+		info.authHost.ip = VAN_KSNET_AUTH_IP;
+		info.authHost.port = VAN_KSNET_AUTH_PORT;
+		info.authTestHost.ip = VAN_KSNET_TEST_AUTH_IP;
+		info.authTestHost.port = VAN_KSNET_TEST_AUTH_PORT;
 		vanInfos.add(info);
 		
 		// KICC
@@ -507,6 +543,10 @@
 		info.liveHost.port = VAN_KICC_PORT;
 		info.testHost.ip = VAN_KICC_TEST_IP;
 		info.testHost.port = VAN_KICC_TEST_PORT;
+		info.authHost.ip = VAN_KICC_AUTH_IP;
+		info.authHost.port = VAN_KICC_AUTH_PORT;
+		info.authTestHost.ip = VAN_KICC_AUTH_TEST_IP;
+		info.authTestHost.port = VAN_KICC_AUTH_TEST_PORT;
 		vanInfos.add(info);
 		
 		// SPC
@@ -565,7 +605,7 @@
 			}
 		}
 		// An unknown name gives null. The DRANODEX entry also gives null, because it never sets an
-		// IP.
+		// IP. hasVanHost tells whether a van has a usable server configured.
 		return null;
 	}
 	
@@ -586,8 +626,136 @@
 			}
 		}
 		// An unknown name gives 0. DRANODEX and CALVILIX entries also give 0, so a 0 result cannot
-		// tell a missing van from one without a port.
+		// tell a missing van from one without a port. hasVanHost tells whether a usable server is
+		// configured.
 		return 0;
+	}
+	
+	/**
+	 * 밴사명과 서버 종류를 이용해 밴사의 IP 를 찾음
+	 * <p>
+	 * VAN_HOST_MAIN gives exactly what getVanIp(vanName, isLive) gives. For VAN_HOST_AUTH and
+	 * VAN_HOST_BACKUP, an unknown name and a van without that server both give null, even when
+	 * myshop.van is set; otherwise the address goes through getVanHostIp like the main one.
+	 *
+	 * @param vanName
+	 * @param hostKind VAN_HOST_MAIN, VAN_HOST_AUTH or VAN_HOST_BACKUP
+	 * @param isLive
+	 * @throws IllegalArgumentException for any other hostKind
+	 */
+	public static String getVanIp(String vanName, int hostKind, boolean isLive) {
+		checkHostKind(hostKind);
+		if (hostKind == VAN_HOST_MAIN) {
+			return getVanIp(vanName, isLive);
+		}
+		VanInfo info = findVanInfo(vanName);
+		if (info == null) {
+			return null;
+		}
+		HostInfo host = selectHost(info, hostKind, isLive);
+		if (!hasAddress(host)) {
+			return null;
+		}
+		return getVanHostIp(host.ip);
+	}
+	
+	/**
+	 * 밴사명과 서버 종류를 이용해 밴사의 PORT 를 찾음
+	 * <p>
+	 * VAN_HOST_MAIN gives exactly what getVanPort(vanName, isLive) gives. For VAN_HOST_AUTH and
+	 * VAN_HOST_BACKUP, an unknown name and a van without that server both give 0, even when
+	 * myshop.van is set; otherwise the port goes through getVanHostPort like the main one.
+	 *
+	 * @param vanName
+	 * @param hostKind VAN_HOST_MAIN, VAN_HOST_AUTH or VAN_HOST_BACKUP
+	 * @param isLive
+	 * @throws IllegalArgumentException for any other hostKind
+	 */
+	public static int getVanPort(String vanName, int hostKind, boolean isLive) {
+		checkHostKind(hostKind);
+		if (hostKind == VAN_HOST_MAIN) {
+			return getVanPort(vanName, isLive);
+		}
+		VanInfo info = findVanInfo(vanName);
+		if (info == null) {
+			return 0;
+		}
+		HostInfo host = selectHost(info, hostKind, isLive);
+		if (!hasAddress(host)) {
+			return 0;
+		}
+		return getVanHostPort(host.port);
+	}
+	
+	/**
+	 * Whether the named van has a server of the given kind with an address set. Unknown names give
+	 * false, and so do the DRANODEX and CALVILIX entries for VAN_HOST_MAIN. The myshop.van override
+	 * does not change the answer.
+	 *
+	 * @throws IllegalArgumentException for an unknown hostKind
+	 */
+	public static boolean hasVanHost(String vanName, int hostKind, boolean isLive) {
+		checkHostKind(hostKind);
+		VanInfo info = findVanInfo(vanName);
+		return info != null && hasAddress(selectHost(info, hostKind, isLive));
+	}
+	
+	/** 인증/다운로드 서버 IP. Same as getVanIp(vanName, VAN_HOST_AUTH, isLive). */
+	public static String getVanAuthIp(String vanName, boolean isLive) {
+		return getVanIp(vanName, VAN_HOST_AUTH, isLive);
+	}
+	
+	/** 인증/다운로드 서버 PORT. Same as getVanPort(vanName, VAN_HOST_AUTH, isLive). */
+	public static int getVanAuthPort(String vanName, boolean isLive) {
+		return getVanPort(vanName, VAN_HOST_AUTH, isLive);
+	}
+	
+	/** 보조 경로 서버 IP. Same as getVanIp(vanName, VAN_HOST_BACKUP, isLive). */
+	public static String getVanBackupIp(String vanName, boolean isLive) {
+		return getVanIp(vanName, VAN_HOST_BACKUP, isLive);
+	}
+	
+	/** 보조 경로 서버 PORT. Same as getVanPort(vanName, VAN_HOST_BACKUP, isLive). */
+	public static int getVanBackupPort(String vanName, boolean isLive) {
+		return getVanPort(vanName, VAN_HOST_BACKUP, isLive);
+	}
+	
+	/**
+	 * The first entry whose name equals vanName, building the list first when needed. A null or
+	 * unknown name gives null.
+	 */
+	private static VanInfo findVanInfo(String vanName) {
+		for (VanInfo info : getVanInfos()) {
+			if (info.name.equals(vanName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static void checkHostKind(int hostKind) {
+		if (hostKind != VAN_HOST_MAIN && hostKind != VAN_HOST_AUTH && hostKind != VAN_HOST_BACKUP) {
+			throw new IllegalArgumentException("unknown host kind: " + hostKind);
+		}
+	}
+	
+	/**
+	 * The host object of the given kind. hostKind must already have passed checkHostKind.
+	 */
+	private static HostInfo selectHost(VanInfo info, int hostKind, boolean isLive) {
+		switch (hostKind) {
+		case VAN_HOST_AUTH:
+			return isLive ? info.authHost : info.authTestHost;
+		case VAN_HOST_BACKUP:
+			return isLive ? info.backupHost : info.backupTestHost;
+		default:
+			return isLive ? info.liveHost : info.testHost;
+		}
+	}
+	
+	/** A host counts as set when its ip is neither null nor empty. */
+	private static boolean hasAddress(HostInfo host) {
+		return host.ip != null && host.ip.length() > 0;
 	}
 		
 	/**
